While echo cancellation is active, echo_capture does not play everything it is given. Bytes left after the last full chunk are thrown away, so a buffer shorter than one chunk is never heard, and at rates that are not a multiple of 8000, such as 11025, whole stretches inside a buffer are skipped. Callers should be able to pass playback buffers of any length and have every byte played once, in order. A short remainder may wait for the next buffer. Callers also need an echo_flush(AudioTrack) call to play that remainder when an utterance ends, and stoplisten should play it too.

When both flags are set, echo_capture cuts the incoming buffer into chunks of cursample / 8000 * 160 bytes and loops while needwritelen is at least one chunk. Whatever is smaller than a chunk when the loop ends is dropped, and the comment above the loop says so. Nothing tells the caller: the method returns void and writes no message about the lost bytes.

At 16000 Hz a chunk is 320 bytes. A caller that passes 1000 bytes gets three chunks played, 960 bytes, and the last 40 vanish. The next 1000 bytes lose another 40, so there is a small hole at every buffer boundary, which is likely to be audible as a click. A buffer of 200 bytes is worse, because the loop body never runs and nothing reaches the track at all.

There is a second loss in the same loop. The chunk offset is computed as cursample * index / 8000 * 160, while the chunk length is cursample / 8000 * 160. These agree when the rate is a multiple of 8000. At 11025 the length is 160, but the offsets for index 0 to 4 are 0, 160, 320, 640 and 800. An 800-byte buffer therefore never plays bytes 480 to 639, and its fifth chunk begins at 800, where the audio has already ended.

Both faults break the same expectation, that what goes in is what gets played, so I treat them as one piece of work. The offset becomes a plain running position that advances by exactly one chunk length, and the remainder is kept rather than dropped. With the running position, the 800-byte buffer at 11025 gives chunks at 0, 160, 320, 480 and 640, which covers it completely.

The simplest alternative is to write the short remainder straight to the track at the end of each call. That would close the holes in playback, but those bytes would never go through vad or capture, so the engine would lack a reference for sound that the speaker really produces. Padding the remainder with silence to a full chunk would put false gaps into both the reference and the playback. Holding the bytes until the next buffer completes the chunk avoids both problems, and it costs less than one chunk of delay.

So each call first takes the bytes held from the previous call, places the new buffer behind them, and runs the loop over the joined array. For two 1000-byte buffers at 16000 Hz, the first call plays 960 bytes and holds 40. The second joins to 1040, plays 960 and holds 80. On the eighth call 280 held bytes plus 1000 make 1280, which is four full chunks with nothing left over. A 200-byte buffer is held in full, and a following 400-byte one completes one chunk and leaves 280.

Holding bytes raises the question of when the last of them are played. A caller that speaks a prompt and then falls silent would have its final fraction of a chunk waiting for a buffer that may come much later. Only the caller knows that an utterance is over, so it needs a public call for that, and echo_flush follows the naming of echo_capture. It writes the held bytes to the given track and does nothing when there are none.

The flushed bytes are not offered to the engine, since they are shorter than the chunk length that vad and capture are called with here. That is no step back, because today the same bytes are neither captured nor played. I say it in the method's comment so that nobody expects a reference to come out of a flush.

stoplisten is the natural end of playback, so it flushes before audioTrack.stop(). The write can wait briefly if the track's buffer is full, but it carries less than one chunk, and a playing track makes room for that quickly. When stoplisten receives null there is nowhere to play the bytes, so it discards them; otherwise they could turn up at the start of some later sound.

The pass-through branch needs care as well. If the flags drop while bytes are held, the next buffer goes to the track whole, and the held bytes have to go first or the order is wrong. Calling echo_flush ahead of that write settles it. When nothing is held, the branch makes the same single write as now.

startspeak already resets the rate and the reference count once init returns 0, and it should clear the held bytes at the same point. Bytes cut at an old rate have no place in a new session. A failed init keeps leaving the earlier state alone, held bytes included, and the comment there has to say that the reset covers them too.

The surrounding state is shared between threads, and stoplisten may well run on a different thread from echo_capture. Taking the held bytes is a read followed by a clear, which a volatile array does not make atomic, so two threads could play the same bytes twice. An AtomicReference with getAndSet gives the bytes to exactly one taker. I prefer it to a lock because no lock is then held across a track.write that may block. A capture still in progress when stoplisten runs could store a remainder afterwards, and the clearing in startspeak covers that for the next session.

Two more details matter in the loop. A caller reading from a stream might pass -1 as the length at the end; today the loop simply does not run, so the joined size counts a negative length as zero instead of failing. I also keep separate copies for vad and capture, as now, because I do not know whether the engine modifies the array it is given. One visible effect is that more chunks can reach capture, so echoframe can rise a little faster: eight 1000-byte buffers at 16000 Hz offer 25 chunks to vad rather than 24. That matches the sound actually played.

A test should use a recording stand-in for the track and check that the concatenated writes equal the concatenated input after a flush, for buffer lengths of 200, 320 and 1000 at 16000 Hz and 800 at 11025. It should also check that a second flush writes nothing, that stoplisten writes the remainder before stopping, that a successful startspeak discards it, and that held bytes precede a pass-through buffer. The EchoCancel calls are static, so they probably need to be replaced or run on a device for this.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-way audio path through the EchoCancel engine. Played audio is split into chunks,
  * and voiced chunks are fed to the engine as echo reference before being written to an AudioTrack.
- * Recorded microphone frames are then cleaned against those references. All state lives in
- * volatile statics shared by the playback and recording paths, so echo_capture and echo_process
+ * Played bytes that do not fill a chunk are held until the next playback buffer completes it, or
+ * until echo_flush or stoplisten plays them out. Recorded microphone frames are then cleaned
+ * against the captured references. All state lives in volatile or atomic
+ * statics shared by the playback and recording paths, so echo_capture and echo_process
  * can run on different threads. The expected order is setAudioMode, startspeak, initRecorder and
  * initAudioTrack, then the two per-buffer methods, and finally stoplisten and stopspeak.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ICareEchoUtils {
     /**
@@ -34,6 +37,11 @@
      * chunk and echo_process removes two per processed frame.
      */
     private static volatile int echoframe = 0;
+    /**
+     * Playback bytes that did not fill a chunk in the last echo_capture call, always fewer than
+     * one chunk. They are taken with getAndSet, so that only one thread can ever play them.
+     */
+    private static final AtomicReference<byte[]> playrest = new AtomicReference<byte[]>(new byte[0]);
 
     public static void setAudioMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -51,13 +59,14 @@
 
     public static void startspeak(Context context, int samplerate) {
         String apikey = "YOUR_ECHOCANCEL_API_KEY";
-        // A return of 0 means the engine started, and only then are the rate, flag and reference
-        // count reset; a failed init leaves the earlier state as it was.
+        // A return of 0 means the engine started, and only then are the rate, flag, reference
+        // count and held playback bytes reset; a failed init leaves the earlier state as it was.
         int ret = EchoCancel.init(context, apikey, null, samplerate);
         if (ret == 0) {
             ICareEchoUtils.cursample = samplerate;
             isspeak = true;
             echoframe = 0;
+            playrest.set(new byte[0]);
             EchoCancel.setConfig(1);
             EchoCancel.enableAgc(1);
         } else {
@@ -68,32 +77,39 @@
 
     public static void echo_capture(AudioTrack track, byte[] speakbuff, int needwritelen) {
         // Echo work needs both a successful startspeak and a prior initRecorder call; otherwise
-        // the whole buffer is written to the track as is.
+        // the whole buffer is written to the track as is, after any bytes still held.
         if (isspeak && isspeakok) {
-            int index = 0;
-            // At 16000 Hz a chunk is 16000/8000*160 = 320 bytes, and chunk 3 starts at
-            // 16000*3/8000*160 = 960. Bytes left after the last full chunk are not written.
-            while (needwritelen >= ICareEchoUtils.cursample / 8000 * 160) {
+            // At 16000 Hz a chunk is 16000/8000*160 = 320 bytes.
+            int chunklen = ICareEchoUtils.cursample / 8000 * 160;
+            // The bytes held by the previous call go in front of the new ones. A negative length
+            // counts as an empty buffer.
+            byte[] rest = playrest.getAndSet(new byte[0]);
+            int newlen = Math.max(needwritelen, 0);
+            byte[] playbuff = Arrays.copyOf(rest, rest.length + newlen);
+            System.arraycopy(speakbuff, 0, playbuff, rest.length, newlen);
+            int offset = 0;
+            while (playbuff.length - offset >= chunklen) {
                 //将10ms音频送入回声消除并送入audiotrack播放
-                byte[] dispendbuffs = Arrays.copyOfRange(speakbuff, ICareEchoUtils.cursample * index / 8000 * 160, ICareEchoUtils.cursample * index / 8000 * 160 + ICareEchoUtils.cursample / 8000 * 160);
-                int vad = EchoCancel.vad(dispendbuffs, ICareEchoUtils.cursample / 8000 * 160);
+                byte[] dispendbuffs = Arrays.copyOfRange(playbuff, offset, offset + chunklen);
+                int vad = EchoCancel.vad(dispendbuffs, chunklen);
                 // Only voiced chunks become echo reference, and each one is handed to capture
                 // before the same bytes are written to the track.
                 if (vad == 1) {
-                    byte[] dispendbuff = new byte[ICareEchoUtils.cursample / 8000 * 160];
-                    System.arraycopy(speakbuff, ICareEchoUtils.cursample * index / 8000 * 160, dispendbuff, 0, ICareEchoUtils.cursample / 8000 * 160);
-                    int rc = EchoCancel.capture(dispendbuff, ICareEchoUtils.cursample / 8000 * 160);
-                    int ret = track.write(speakbuff, ICareEchoUtils.cursample * index / 8000 * 160, ICareEchoUtils.cursample / 8000 * 160);
+                    byte[] dispendbuff = Arrays.copyOfRange(playbuff, offset, offset + chunklen);
+                    int rc = EchoCancel.capture(dispendbuff, chunklen);
+                    int ret = track.write(playbuff, offset, chunklen);
                     islisten = true;
                     echoframe++;
                     Log.i("echoCancel", "capture ret:" + rc + "--echoframe:" + echoframe);
                 } else {
-                    int ret = track.write(speakbuff, ICareEchoUtils.cursample * index / 8000 * 160, ICareEchoUtils.cursample / 8000 * 160);
+                    int ret = track.write(playbuff, offset, chunklen);
                 }
-                index++;
-                needwritelen -= ICareEchoUtils.cursample / 8000 * 160;
+                offset += chunklen;
             }
-        } else {
+            // What does not fill a chunk waits for the next call, echo_flush or stoplisten.
+            playrest.set(Arrays.copyOfRange(playbuff, offset, playbuff.length));
+        } else {
+            echo_flush(track);
             int ret = track.write(speakbuff, 0, needwritelen);
         }
     }
@@ -136,6 +152,18 @@
         }
     }
 
+    /**
+     * Plays the bytes that echo_capture still holds because they did not fill a chunk. Call it at
+     * the end of an utterance, when no further buffer is about to follow. The bytes are too short
+     * for the engine, so they are written to the track without becoming echo reference.
+     */
+    public static void echo_flush(AudioTrack track) {
+        byte[] rest = playrest.getAndSet(new byte[0]);
+        if (rest.length > 0) {
+            int ret = track.write(rest, 0, rest.length);
+        }
+    }
+
     public static AudioRecord initRecorder(int samplerate, int channelConfig, int audioFormat, int size) {
         AudioRecord recorder = EchoCancel.createAudioRecorder(samplerate, channelConfig, audioFormat, size);
         if (recorder != null) {
@@ -155,12 +183,18 @@
         return audioTrack;
     }
 
+    /**
+     * Plays out the bytes still held by echo_capture, then stops and releases the track. Without
+     * a track the held bytes are discarded.
+     */
     public static void stoplisten(AudioTrack audioTrack) {
         islisten = false;
         if (audioTrack != null) {
-
+            echo_flush(audioTrack);
             audioTrack.stop();
             audioTrack.release();
+        } else {
+            playrest.set(new byte[0]);
         }
     }
 
